The numeric slider question reads its slider type inconsistently. A type written as "Circle" or "CIRCLE" gets the horizontal slider, although "horizontal" is accepted in any case. A question with extra data but no slider type, or an unrecognised one, also gets the horizontal slider, yet its second question is silently dropped. Respondents then see the wrong control or are never asked the second question. Circle should be recognised in any case, and every question shown horizontally should offer its second question when it has one. The second question's title should be visible only when that question is shown.

The root of the problem is that the slider type is interpreted three times, under two different rules. When the extra data is read, the second question is picked up only if "horizontal".equalsIgnoreCase(mType) holds. When the views are chosen, and again when the answer is read, the test is "circle".equals(mType), which is case-sensitive. Between those two tests lies a group of values that neither one recognises, and those values get a mixture of behaviours.

Take a type of "Circle" first. Under the present lines the horizontal test fails, so no second question is read, and the circle test fails too, so the else branch runs and the circular bar is made INVISIBLE. The respondent gets a plain horizontal slider although the question clearly asks for a circle. With the new lines "circle".equalsIgnoreCase("Circle") is true, mCircular becomes true, and the circular bar and its text label are shown.

The second example is extra data whose slider type is null but whose second question is, say, "How long?". The code defaults mType to "horizontal" only when there is no extra data at all, so here mType stays null. The horizontal test is false and hasSecondQuestion keeps its initial false, yet the layout falls through to horizontal. The respondent sees one slider and the second question vanishes without a sign. With the new lines equalsIgnoreCase(null) gives false, mCircular is false, the second question is found to be non-null, and hasSecondQuestion becomes true with its text and bounds taken from the extra data.

The natural repair is to make the decision once and have everything else follow it. I replace the mType string with a boolean, mCircular, worked out right after the extra data is fetched. It is true only when there is extra data and its type is circle in any case. Everything else means horizontal, which is already what the layout does with an unknown type, so the rule keeps the existing fallback and simply states it in one spot.

A smaller alternative would be to change the two circle tests to equalsIgnoreCase and leave the rest alone. That cures "Circle" but not the lost second question, because the horizontal test would still demand the literal word. Another would be to set mType to "horizontal" whenever it is null. That handles the missing type but leaves a misspelt or unfamiliar one, such as "linear", with a horizontal layout and no second question. Keeping the raw string also invites the next reader to compare it by yet another rule, so a boolean is the safer thing to hold on to.

The second question is now tied to the layout instead of to the spelling of the type: it is read when mCircular is false, extra data exists and getSecondQuestion() is not null. A circular question that happens to carry a second question still ignores it, since that layout sets the second slider and its two bounds to GONE. The bounds are copied as they are now, null included; the code that applies them probably fills in missing ones, and I should check that it does so whatever the type was.

While the visibility is being decided, one view is left out. Both the circle branch and the horizontal branch set the second slider, its minimum and its maximum, but neither touches question2Title. Whether the title shows therefore rests on whatever the layout resource says, which is still to be checked. If it starts out hidden, the second slider appears without its question; if it starts out visible, it may take up room where no second question exists. Setting it explicitly is right in either case.

In the horizontal branch that would mean a fourth line in each arm of an if/else whose arms differ only in VISIBLE against GONE. I would sooner compute that one value from hasSecondQuestion and apply it to all four views, so that they cannot drift apart. In the circle branch the title simply becomes GONE alongside the other three.

Reading the answer must follow the same decision. If only the layout learnt about "Circle", getAnswer would still take its value from mViewProgress, the slider that is now INVISIBLE, and whatever the respondent set on the circular bar would be lost. Testing mCircular there keeps the value tied to the visible control, and the comment beside it has to stop calling the test case-sensitive. A question that newly shows its second slider will probably also return that slider's value with the answer, which is the point of asking it. The question screen creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the decision for "circle", "Circle", "Horizontal", null, "linear" and absent extra data, each with and without a second question where extra data exists. For every case I want to assert which slider is visible, whether the second slider and its title are visible together, and that getAnswer reports the value of the visible control. The plain lowercase "circle" and "horizontal" cases matter as well, because they should choose the same sliders as they do today.

@@ -43,9 +43,13 @@
     @BindView(R.id.progress_2_max)
     TextView mViewProgressMax2;
 
-    private String mType;
-    /**
-     * Set only for the horizontal type when the extra data names a second question.
+    /**
+     * True for the circular layout, false for the horizontal one. Decided once in
+     * `onCreateView`; the layout and the answer both follow it.
+     */
+    private boolean mCircular = false;
+    /**
+     * Set only for the horizontal layout when the extra data names a second question.
      */
     private Boolean hasSecondQuestion = false;
     private String question2;
@@ -64,26 +68,19 @@
         // Read options
         ExtraData opt = mQuestion.getExtraData();
 
-        if (opt != null) {
-            // The type may be null; with extra data present it is not defaulted here, so null
-            // falls through to the horizontal layout below.
-            mType = opt.getSliderType();
-            // This check ignores case, but the `"circle"` check below does not. Only the exact
-            // lowercase "circle" gives the circular layout; anything else, including null, gets
-            // the horizontal one.
-            if ("horizontal".equalsIgnoreCase(mType)) {
-                if (opt.getSecondQuestion() != null) {
-                    hasSecondQuestion = true;
-                    question2 = opt.getSecondQuestion();
-                    question2Max = opt.getSecondQuestionMax();
-                    question2Min = opt.getSecondQuestionMin();
-                }
-            }
-        } else {
-            mType = "horizontal"; // Horizontal is default
-        }
-
-        if ("circle".equals(mType)) {
+        // Only "circle", in any case, gives the circular layout. Any other type, a missing type or
+        // missing extra data gives the horizontal one.
+        mCircular = opt != null && "circle".equalsIgnoreCase(opt.getSliderType());
+
+        // Every horizontal layout can show a second question, even if the type is not spelt out.
+        if (!mCircular && opt != null && opt.getSecondQuestion() != null) {
+            hasSecondQuestion = true;
+            question2 = opt.getSecondQuestion();
+            question2Max = opt.getSecondQuestionMax();
+            question2Min = opt.getSecondQuestionMin();
+        }
+
+        if (mCircular) {
             mViewCircular.setVisibility(View.VISIBLE);
             mViewProgressText.setVisibility(View.VISIBLE);
 
@@ -93,6 +90,7 @@
             mViewProgressMin.setVisibility(View.INVISIBLE);
             mViewProgressMax.setVisibility(View.INVISIBLE);
 
+            question2Title.setVisibility(View.GONE);
             mViewProgress2.setVisibility(View.GONE);
             mViewProgressMin2.setVisibility(View.GONE);
             mViewProgressMax2.setVisibility(View.GONE);
@@ -104,15 +102,12 @@
             mViewProgressMin.setVisibility(View.VISIBLE);
             mViewProgressMax.setVisibility(View.VISIBLE);
 
-            if (hasSecondQuestion) {
-                mViewProgress2.setVisibility(View.VISIBLE);
-                mViewProgressMin2.setVisibility(View.VISIBLE);
-                mViewProgressMax2.setVisibility(View.VISIBLE);
-            } else {
-                mViewProgress2.setVisibility(View.GONE);
-                mViewProgressMin2.setVisibility(View.GONE);
-                mViewProgressMax2.setVisibility(View.GONE);
-            }
+            // The second question's title, slider and bounds are shown or hidden together.
+            int secondVisibility = hasSecondQuestion ? View.VISIBLE : View.GONE;
+            question2Title.setVisibility(secondVisibility);
+            mViewProgress2.setVisibility(secondVisibility);
+            mViewProgressMin2.setVisibility(secondVisibility);
+            mViewProgressMax2.setVisibility(secondVisibility);
         }
 
         // Only the circular bar updates the text label; the horizontal sliders show the hint
@@ -200,9 +195,9 @@
         AnswerNumeric answer = new AnswerNumeric();
         answer.setQuestionId(mQuestion.getId());
 
-        // Uses the same case-sensitive type test as the layout, so the value is read from the
-        // slider that is visible.
-        if ("circle".equals(mType)) {
+        // Follows the layout chosen in `onCreateView`, so the value is read from the slider that
+        // is visible.
+        if (mCircular) {
             answer.setAnswer(mViewCircular.getProgress());
         } else {
             answer.setAnswer(mViewProgress.getProgress());
